Reading a ListeOccupes always asks the format for the index of the next element, even when the format reports that it decodes sequentially. For a compact positional format this means three index requests per object that carry no information, and those add up over many objects.

Deserialization should honour sequential decoding: when the format reports it, read both elements in descriptor order without any index request. Formats that do not report it must keep today's behaviour, including defaults for absent elements and the failure on an unknown index. The encoded output must not change. The comments should state what sequential formats need from the encoding side.

The present deserialize has a single way of reading. After the structure begins, it enters the Decoding loop, calls decodeElementIndex, and dispatches on the result: 0 reads occupes, 1 reads le, -1 leaves the loop, and anything else throws UnknownFieldException. That suits a keyed format, where elements can arrive in any order or be missing. It never calls decodeSequentially, which is how a CompositeDecoder says that the elements simply follow one another in descriptor order.

This is a missed capability and not a wrong result. The library expects a decoder that reports sequential decoding to support index-based reading as well, so a conforming format still decodes correctly today. It does, however, have to keep a position counter only to answer questions whose answers are fixed. This descriptor has two elements, so a full read costs three index requests: one for each element and one that returns -1. The serializer is the only place that can skip them, because it decides which decoder methods are called.

Take a positional format that reports sequential decoding and holds occupes = ["a", "b"] and le = "x". Under the present lines, the loop receives 0, reads the list and sets bitMask0 to 0b1. It then receives 1, reads "x" and moves the mask to 0b11, and finally receives -1 and stops. Under the new lines, the list and "x" are read one after the other, bitMask0 is assigned 0b11 directly, and decodeElementIndex is never called. The locals and the mask end with the same contents, so whatever is built from them is the same.

For a keyed input such as {"le": null}, decoded by a format whose decodeSequentially returns false, nothing changes. The loop receives 1, stores null in local1, sets the mask to 0b10, and then receives -1. Bit 0 stays clear, so occupes counts as absent and takes its default, the empty list. I keep the loop with the same branches, the same previous-value arguments and the same exception, now as the else side of the new condition.

I considered leaving the loop alone and having it count its own index when the format is sequential. That would save the decoder calls, but it would mix two protocols in one when expression and leave the -1 and unknown-index branches meaningless for half of the inputs. Moving each path into its own function is also possible, but both paths fill local0, local1 and bitMask0, so each function would have to return all three or build the object itself. A plain if/else before endStructure keeps the shared locals and leaves a single closing step for both paths.

The bit mask still matters on the sequential path, because bit 0 decides whether occupes is treated as read. If I filled local0 and left bitMask0 at 0, the decoded list would be replaced by the default without any error. Hence the assignment to 0b11 once both reads are done. Bit 1 is not checked when the object is built, but setting it keeps the mask truthful about what was read. An empty list read sequentially is a present value and yields an empty list, which equals the default anyway.

The existing remark about the non-nullable element serializer and the later !! sits inside branch 0 of the loop, yet it now has to justify both reads. I move that explanation up to the comment on the mask, where it covers either path. The header also needs an update: it speaks of absent elements in general, whereas absence can only be recognised when the format supplies indices.

There is one real constraint on the writing side. The code in serialize omits an empty occupes when shouldEncodeElementDefault returns false. On the sequential path, both elements are read unconditionally, so a format that reports sequential decoding while leaving out defaults would read whatever comes next as the list. I don't want to force defaults into the output, since that would alter what existing formats produce. The requirement belongs to the format, so I state it next to the check in serialize. A format that breaks this rule but still answers index requests correctly would notice the difference.

The decodeSequentially method is marked with ExperimentalSerializationApi, so I extend the OptIn on the object to include that marker beside InternalSerializationApi and import it. This keeps the reliance on the library's experimental surface explicit. The call needs no other import, because the composite value already has the type that declares it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that a populated occupes and le come back intact. The same decoder should also cover an empty list with a null le. For the indexed path, the tests should pin reversed element order, a missing occupes, an explicit null le, and UnknownFieldException for an unexpected index. A round trip through a positional format that asks for defaults would tie the reading and writing sides together.

@@ -1,12 +1,14 @@
 /*
  * Converts ListeOccupes through a two-element descriptor, with occupes at index 0 and le at index
  * 1, both optional. The list serializer comes from ListeOccupes.childSerializers at index 0, and
- * childSerializers, deserialize and serialize all read that same entry. Absent elements decode to
- * an empty list and to null. Encoding skips values equal to those defaults unless the format asks
- * for defaults.
+ * childSerializers, deserialize and serialize all read that same entry. When the format decodes
+ * sequentially, both elements are read in descriptor order and no index is requested. Otherwise
+ * the format names each element by index, and absent elements decode to an empty list and to null.
+ * Encoding skips values equal to those defaults unless the format asks for defaults.
  */
 package app.donnees.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ListeOccupesSerializer : GeneratedSerializer<ListeOccupes> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.ListeOccupes", this, 2).apply {
     addElement("occupes", true)
@@ -35,25 +37,32 @@
     val composite = decoder.beginStructure(descriptor)
     val child_serializers = ListeOccupes.childSerializers
     // Bit 0 marks occupes as read and bit 1 marks le; only bit 0 is checked when the object is
-    // built.
+    // built. The element serializer is non-nullable, so a present occupes yields a list on either
+    // path, and the later !! holds once bit 0 is set.
     var bitMask0 = 0
     var local0: List<*>? = null
     var local1: String? = null
-    Decoding@while (true) {
-      val index = composite.decodeElementIndex(descriptor)
-      when (index) {
-        0 -> {
-          // The element serializer is non-nullable, so a present occupes yields a list, and the
-          // later !! holds once bit 0 is set.
-          local0 = composite.decodeSerializableElement(descriptor, 0, child_serializers[0].value, local0) as List<*>?
-          bitMask0 = bitMask0 or 0b1
+    if (composite.decodeSequentially()) {
+      // The format holds every element in descriptor order, so both are read without asking for an
+      // index. The mask must still be set, or the list just read would be replaced by the default.
+      local0 = composite.decodeSerializableElement(descriptor, 0, child_serializers[0].value, null) as List<*>?
+      local1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null) as String?
+      bitMask0 = 0b11
+    } else {
+      Decoding@while (true) {
+        val index = composite.decodeElementIndex(descriptor)
+        when (index) {
+          0 -> {
+            local0 = composite.decodeSerializableElement(descriptor, 0, child_serializers[0].value, local0) as List<*>?
+            bitMask0 = bitMask0 or 0b1
+          }
+          1 -> {
+            local1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1) as String?
+            bitMask0 = bitMask0 or 0b10
+          }
+          -1 -> break@Decoding
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          local1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1) as String?
-          bitMask0 = bitMask0 or 0b10
-        }
-        -1 -> break@Decoding
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
@@ -73,6 +82,8 @@
     val child_serializers = ListeOccupes.childSerializers
     // The check compares by list equality, so any empty list is skipped when defaults are not
     // encoded; e.g. occupes = [] with le = null writes an empty structure.
+    // Sequential decoding always reads both elements, so a format that reports it has to ask for
+    // defaults here; otherwise the reader takes whatever follows for the skipped element.
     if (output.shouldEncodeElementDefault(descriptor, 0) || occupes != emptyList<String>()) {
       output.encodeSerializableElement(descriptor, 0, child_serializers[0].value, occupes)
     }
